Role membership of a docbase can only be replaced wholesale. To grant or revoke one group, a caller must read the role, merge the names by hand and write the list back, and a slip there silently drops existing members. Adding or removing just the given names, keeping everyone else in their order, is wanted as AddNamesInRole and RemoveNamesInRole.

Today `SetNamesInRole` sends the full member list for a role type, and the server takes it as the new membership. `GetNamesInRole` returns the current list. Nothing in between supports a partial change. A caller who wants to add one member to a role must call `GetNamesInRole`, combine the arrays, and pass the result to `SetNamesInRole`. If the caller passes only the new name, the existing members are replaced and lost. This gap belongs to this class's job of administering one docbase, so the helpers go here and not in some general utility.

I am building both operations on the two existing role methods and not adding new server calls. The server protocol only knows get and set for role membership, and I must not change what goes over the wire. So the new methods read the members, change the set locally, and write it back through `SetNamesInRole`. The role type still reaches the server unchanged alongside the docbase name. The comment that now says "Both role methods" would become misleading once more role methods exist, so I am rewording it to cover all of them.

A `LinkedHashSet` fits the merge well. It keeps the existing members in server order, puts new names after them, and drops duplicates. `addAll` and `removeAll` report whether anything changed, so when nothing changes I skip the write and save a remote call. A small private helper builds the set from `GetNamesInRole` and treats a null result as an empty role, so both operations share one read path. That needs imports for `Arrays` and `LinkedHashSet`.

Edge cases:
- **Null argument:** a null `names` argument throws from `Arrays.asList`. I will say in the doc comment that it must not be null.
- **Duplicates from the server:** if the server's list already contains duplicates, they collapse only when a write actually happens.
- **Not atomic:** the read and the write are two separate calls, so a change made by another client in between can be overwritten. The doc comment must state this and not hide it.
- **After `Release`:** both methods fail on their first remote call, exactly like every other method here.

Examples, assuming role type 1 currently holds ["groupA", "groupB"]:
- `AddNamesInRole(1, ["groupB", "groupC"])` reads the list, merges, and sends ["groupA", "groupB", "groupC"]. Today the natural call `SetNamesInRole(1, ["groupB", "groupC"])` sends exactly that pair and groupA is dropped.
- `RemoveNamesInRole(1, ["groupD"])` finds nothing to remove and makes no set call at all.
- `RemoveNamesInRole(1, ["groupA"])` sends ["groupB"].

A test with a stub server should pin down three things: the order of the merged list, that no set call happens when nothing changes, and that a null current list behaves as empty.

@@ -7,6 +7,8 @@
  */
 package com.rentano.textmlservercorba;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import com.rentano.textmlserver.IxiaDocBaseAdminServices;
@@ -145,7 +147,7 @@
     @Override
     public void SetNamesInRole(long type, String[] listRoleMembers) throws TextmlserverError
     {
-        // Both role methods send the role type number to the server unchanged alongside the
+        // The role methods send the role type number to the server unchanged alongside the
         // docbase name.
         Connection.Run(m_connection, (s, c) -> s.SetDocBaseNamesInRole(c, m_docBase, type, listRoleMembers));
     }
@@ -154,6 +156,45 @@
     public String[] GetNamesInRole(long type) throws TextmlserverError
     {
         return Connection.Call(m_connection, (s, c) -> s.GetDocBaseNamesInRole(c, m_docBase, type));
+    }
+
+    /**
+     * Adds names to a role and keeps its current members, which stay first in their order. Names
+     * already in the role are not sent twice. The names must not be null. The role is read and
+     * written in two calls, so a change made by another client in between may be overwritten.
+     */
+    public void AddNamesInRole(long type, String[] names) throws TextmlserverError
+    {
+        LinkedHashSet<String> members = RoleMembers(type);
+        if (members.addAll(Arrays.asList(names)))
+        {
+            SetNamesInRole(type, members.toArray(new String[0]));
+        }
+    }
+
+    /**
+     * Removes names from a role and keeps its other members in their order. Nothing is sent when
+     * none of the names is a member. The same limits as for AddNamesInRole apply.
+     */
+    public void RemoveNamesInRole(long type, String[] names) throws TextmlserverError
+    {
+        LinkedHashSet<String> members = RoleMembers(type);
+        if (members.removeAll(Arrays.asList(names)))
+        {
+            SetNamesInRole(type, members.toArray(new String[0]));
+        }
+    }
+
+    private LinkedHashSet<String> RoleMembers(long type) throws TextmlserverError
+    {
+        // A role the server reports as null is treated as having no members.
+        String[] current = GetNamesInRole(type);
+        LinkedHashSet<String> members = new LinkedHashSet<>();
+        if (current != null)
+        {
+            members.addAll(Arrays.asList(current));
+        }
+        return members;
     }
 
     @Override
